The user-guide service holds the step progress and the show-apply-to-guide flag, but only answers when asked. A guide page or chat panel that has already read them has no way of learning that they have changed since, so it can go on showing stale progress. Let interested code subscribe to changes of the guide state for as long as a given platform disposable lives. Subscribers should hear of every replaced state and every flag that really changes, but not of a flag set to the value it already has. Existing calls must keep working as they do now.

The service is a passive holder today. setUserGuideStepStatus writes one flag into the step list, setShowApplyToGuideStatus writes the other flag, and loadState and noStateLoaded swap the whole state object. None of them tells anybody. UserGuidePagePanel both marks steps as done and reads the list back, while MessageGroupPanel asks for the show-apply flag, so the two kinds of state are read in separate pieces of UI. Whatever either has read is only right until the next write made elsewhere, and the only remedy now is to ask again.

The need is therefore a change signal, and it belongs here because all four mutations pass through this class. I want a subscription tied to a Disposable, since UI components come and go while an application service stays. Registering the removal with Disposer before adding the listener matters: if the parent refuses the registration, nothing is left behind in the list. A separate remove method would work too, but it leaves each panel to remember the call, and a forgotten one would keep the panel reachable from the service.

For the listener itself a plain Runnable is enough. I considered passing the step index and its flag, which suits setUserGuideStepStatus but says nothing useful when loadState replaces everything or when the show-apply flag moves. A signal without arguments covers all of these, and the listener reads what it cares about through the getters that already exist. The cost is that a listener interested in one flag also wakes for the others, which is cheap with so little state.

The existing step setter has a peculiarity that gets in the way. After stepStatus.set it calls this.loadState(this.userGuideState), which assigns the field to the object it already holds. That is harmless now, but once loadState announces a replacement, the detour would announce every step write, including those that change nothing. Since the list is modified in place and getState hands out the same instance for saving, the call contributes nothing to what is stored, and I drop it.

Deciding whether a step really changed needs no extra read, because List.set returns the previous element. Take a list of false, false, false. Calling setUserGuideStepStatus(true, 0) gives true, false, false both now and afterwards, but afterwards the returned false differs from true and listeners run once. Calling it again returns true, equal to the new value, so the list stays the same and nobody is called. The show-apply setter makes the same comparison before it writes. This also means a listener that sets a flag to the value it already has does not set off an endless round.

Locking needs some care. Both setters and loadState are synchronized methods, and running foreign code inside them would hold the service's monitor while a listener does whatever it likes, which invites deadlock with other locks. So the monitor shrinks to a block around the state access and the listeners run after it is released. noStateLoaded currently assigns without the lock; going through the same private replacement step as loadState brings it under the lock as well. A CopyOnWriteArrayList lets a listener unsubscribe during a notification without upsetting the iteration.

What stays the same is the contract of the setters. A null step list is still ignored silently, and an index outside the list, such as 3 with three steps, still fails in List.set, before any listener is reached. Listeners run on the thread that made the change, so a Swing component has to move to the event thread itself; I state that in the comment. A listener that throws passes its exception on to whoever made the change and stops the listeners after it, which I accept for a small internal hook.

A test should pin down one call for a flag that flips, none for a repeated value, one for loadState and one for noStateLoaded, and none once the parent has been disposed. It should also check that a listener already sees the new flag through the getter, and that an index of 3 on a three-step list still throws without notifying anyone.

@@ -7,13 +7,16 @@
  */
 package com.tencent.code.intel.impl.userGuide;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
+import com.intellij.openapi.util.Disposer;
 import com.tencent.code.intel.bean.userGuide.UserGuideState;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,9 +28,17 @@
     // Replaced wholesale by loadState or noStateLoaded, and getState hands this same instance out
     // for saving, so changes made through the setters are what gets written.
     private UserGuideState userGuideState;
+    private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
 
     public void noStateLoaded() {
-        this.userGuideState = new UserGuideState();
+        replaceState(new UserGuideState());
+    }
+
+    // Until parent is disposed, the listener runs after the state object is replaced or one of its
+    // flags really changes. It runs on the thread that made the change, without this object's lock.
+    public void addChangeListener(@NotNull Runnable listener, @NotNull Disposable parent) {
+        Disposer.register(parent, () -> this.changeListeners.remove(listener));
+        this.changeListeners.add(listener);
     }
 
     @Override
@@ -36,19 +47,32 @@
     }
 
     @Override
-    public synchronized void loadState(@NotNull UserGuideState state) {
-        this.userGuideState = state;
+    public void loadState(@NotNull UserGuideState state) {
+        replaceState(state);
+    }
+
+    private void replaceState(UserGuideState state) {
+        synchronized (this) {
+            this.userGuideState = state;
+        }
+        fireStateChanged();
+    }
+
+    private void fireStateChanged() {
+        this.changeListeners.forEach(Runnable::run);
     }
 
     // Updates only an existing step list, and step must be a valid index into it: with three
-    // steps, step 3 is outside the range List.set accepts. Passing the held object back to
-    // loadState stores the same instance again.
-    public synchronized void setUserGuideStepStatus(boolean status, int step) {
-        List<Boolean> stepStatus = this.userGuideState.getStepStatus();
-        if (stepStatus != null) {
-            stepStatus.set(step, status);
-            this.loadState(this.userGuideState);
+    // steps, step 3 is outside the range List.set accepts. List.set returns the previous flag,
+    // which tells whether there is a change to announce.
+    public void setUserGuideStepStatus(boolean status, int step) {
+        synchronized (this) {
+            List<Boolean> stepStatus = this.userGuideState.getStepStatus();
+            if (stepStatus == null || Boolean.valueOf(status).equals(stepStatus.set(step, status))) {
+                return;
+            }
         }
+        fireStateChanged();
     }
 
     public List<Boolean> getUserGuideStepsStatus() {
@@ -59,8 +83,14 @@
         return this.userGuideState.getStepStatus().stream().allMatch(Boolean::booleanValue);
     }
 
-    public synchronized void setShowApplyToGuideStatus(boolean status) {
-        this.userGuideState.setShowApplyToGuide(status);
+    public void setShowApplyToGuideStatus(boolean status) {
+        synchronized (this) {
+            if (this.userGuideState.isShowApplyToGuide() == status) {
+                return;
+            }
+            this.userGuideState.setShowApplyToGuide(status);
+        }
+        fireStateChanged();
     }
 
     public synchronized boolean getShowApplyToGuideStatus() {
